A KeyedObject is meant to let an object be found by its key, but nothing in the class actually does any finding or matching. Every caller has to compare keys itself and remember to trim what it searches for. Numeric keys are worse: getIntKey returns 0 both for the key "0" and for a key like "abc" that is not a number, so a search for 0 can wrongly match a text key. The class should tell whether its key is a real int and compare keys, both text and int. It should also find the first matching object in a collection.

The class keeps one trimmed string key and an arbitrary object. The int constructor stores its key as decimal text, and getIntKey parses that text back, falling back to 0 when Integer.parseInt throws NumberFormatException. The class comment promises that an object can be found "by the value of the key", but the class only stores the key and hands it back. Any search has to be written by each caller, and there is nothing here that says how such a search should behave.

Two concrete weaknesses follow from that. The first is trimming. setKey trims the key, so a key given as " k " is stored as "k", and getKey returns "k". A caller that searches with the raw " k " and compares with getKey().equals would miss it. The trimming rule lives in this class, so comparing against the key belongs here as well, with the searched-for text trimmed the same way.

The second weakness is numeric lookup. getIntKey returns 0 for "abc", for "0", and for any text beyond int range. A caller searching for the int 0 by comparing getIntKey() == 0 would accept every non-numeric key. The existing comment in getIntKey even points out that "abc" gives the same result as "0". I do not want to change what getIntKey returns, because code probably relies on the 0 fallback, and a test already expects 0 for "abc". So I add a separate question: does the key parse as an int at all. hasIntKey tries Integer.parseInt on _key and returns true, or returns false when it catches NumberFormatException. That is the same parse getIntKey uses, so the two agree on every key.

With that in place, matching is straightforward. matchesKey(String) compares _key with the trimmed argument using equals. matchesKeyIgnoreCase does the same with equalsIgnoreCase, for callers whose keys are names typed by people. matchesKey(int) requires hasIntKey() and then compares getIntKey() with the argument. Take the key "abc" and the search value 0. Today a caller comparing getIntKey() gets 0 == 0, which is a false match. With the new method, hasIntKey is false, so matchesKey(0) is false. For a key created with new KeyedObject(-5, "v"), the key is "-5" and hasIntKey is true, so matchesKey(-5) is true. Because the comparison is by parsed value, a key "007" matches 7, which I think is the right meaning of an int key. A text comparison with "7" would not match it, and that is also right.

For null arguments I follow setKey instead of inventing a new rule. setKey calls trim on its argument, so a null key throws NullPointerException, and the string matchers trim their argument the same way. A null search key is a caller error in both places, and silently answering false would hide it.

Then there is finding. Since every KeyedObject can now answer whether it matches, I add two static findByKey methods, one taking a String and one taking an int. Each takes an Iterable of KeyedObject (or a subclass) and returns the first match, or null when nothing matches. I chose Iterable over a specific collection type because it covers lists, sets and anything callers already hold, and it needs no import. I considered making the finders return the associated object directly. But returning the KeyedObject keeps the key available and lets a caller tell "no entry" apart from "an entry whose object is null", which matters because setObject accepts null.

The string finder trims the search key once before the loop and compares with getKey().equals. It does not call matchesKey, which would trim again for every element. Trimming up front also means a null key throws immediately, even for an empty collection, instead of depending on whether the collection happens to contain anything. Both finders skip null elements, because a list of keyed objects with holes in it should not make a search blow up halfway through. The order is the iteration order, and the first hit wins, so duplicate keys behave predictably.

Nothing existing changes in behaviour. The constructors, setKey, getKey, getIntKey, setObject and getObject keep their bodies. The existing expectations still hold: " k " reads back as "k", -5 round-trips, and "abc" gives 0 from getIntKey. The comments need small updates. The class comment now says that the class can do the matching and finding itself. The setKey comment now mentions that the matchers trim the same way. The getIntKey comment now mentions hasIntKey as the way to tell 0 apart from an unparseable key, since leaving that out would make the comment misleading.

Tests should check the following. hasIntKey is true for "-5" and "0", and false for "abc", for text beyond int range, and for "" (for example a key of "   " after trimming). matchesKey(0) is false for "abc" and true for "0". matchesKey(" k ") is true for the key "k", and matchesKeyIgnoreCase("K") is true for it too. findByKey returns the first of two entries that share a key, skips a null element, returns null for no match, and throws NullPointerException for a null String key even on an empty list. One more check is findByKey(list, 7) against an entry keyed "007".

One thing I still have to check is whether any caller already subclasses KeyedObject and defines methods with these names. That seems unlikely for a small utility like this, but a same-named method with a different return type would stop compiling.

@@ -3,7 +3,8 @@
 /**
  * A KeyedObject is exactly what it sounds like;  an object with a key.
  * It allows an object to be found not only by its location
- * but by the value of the key.
+ * but by the value of the key.  The key can be compared as text or, when it holds
+ * a valid int, as a number, and findByKey searches a collection for the first match.
  *
  */
 public class KeyedObject
@@ -41,6 +42,7 @@
 
    /**
     * KeyedObject.setKey method is used to reset the key to be associated with the object.
+    * Surrounding whitespace is trimmed, and the matching methods trim the searched key the same way.
     *
     * @param argKeyName String the key name to be applied to the object
     */
@@ -58,6 +60,37 @@
     }
 
    /**
+    * KeyedObject.matchesKey method tells whether the key equals the given key after trimming it.
+    *
+    * @param argKey String the key to compare with; null throws NullPointerException as in setKey
+    * @return boolean true when the trimmed key equals this key
+    */
+    public boolean matchesKey(String argKey) {
+        return _key.equals(argKey.trim());
+    }
+
+   /**
+    * KeyedObject.matchesKeyIgnoreCase method is matchesKey without regard to case.
+    *
+    * @param argKey String the key to compare with; null throws NullPointerException as in setKey
+    * @return boolean true when the trimmed key equals this key ignoring case
+    */
+    public boolean matchesKeyIgnoreCase(String argKey) {
+        return _key.equalsIgnoreCase(argKey.trim());
+    }
+
+   /**
+    * KeyedObject.matchesKey method tells whether the key is an int equal to the given int.
+    * A key that is not a valid int matches no int, not even 0.
+    *
+    * @param argKey int the key to compare with
+    * @return boolean true when the key parses to the same int
+    */
+    public boolean matchesKey(int argKey) {
+        return hasIntKey() && getIntKey() == argKey;
+    }
+
+   /**
     * KeyedObject.getIntKey method is used to get the key associated with the object but
     * return it as an integer.
     *
@@ -67,11 +100,26 @@
     	int retValue = 0;
         try {
         	// A key that does not parse, such as "abc" or one beyond int range, returns 0, the
-        	// same as the key "0".
+        	// same as the key "0".  hasIntKey tells the two apart.
         	retValue = Integer.parseInt(_key);
         }catch (NumberFormatException eNFE) {
         }
         return retValue;
+    }
+
+   /**
+    * KeyedObject.hasIntKey method tells whether the key is a valid int, so that a 0 from
+    * getIntKey can be told apart from a key that does not parse.
+    *
+    * @return boolean true when the key parses as an int
+    */
+    public boolean hasIntKey() {
+        try {
+        	Integer.parseInt(_key);
+        	return true;
+        }catch (NumberFormatException eNFE) {
+        	return false;
+        }
     }
 
    /**
@@ -92,4 +140,39 @@
     public Object getObject() {
         return _object;
     }
+
+   /**
+    * KeyedObject.findByKey method returns the first KeyedObject whose key matches the given key.
+    * Null elements are skipped.
+    *
+    * @param argObjects Iterable the keyed objects to search in order
+    * @param argKey String the key to search for; it is trimmed, and null throws NullPointerException
+    * @return KeyedObject the first match, or null when none matches
+    */
+    public static KeyedObject findByKey(Iterable<? extends KeyedObject> argObjects, String argKey) {
+        String key = argKey.trim();
+        for (KeyedObject keyed : argObjects) {
+            if (keyed != null && keyed.getKey().equals(key)) {
+                return keyed;
+            }
+        }
+        return null;
+    }
+
+   /**
+    * KeyedObject.findByKey method returns the first KeyedObject whose key is the given int.
+    * Null elements and keys that are not valid ints are skipped.
+    *
+    * @param argObjects Iterable the keyed objects to search in order
+    * @param argKey int the key to search for
+    * @return KeyedObject the first match, or null when none matches
+    */
+    public static KeyedObject findByKey(Iterable<? extends KeyedObject> argObjects, int argKey) {
+        for (KeyedObject keyed : argObjects) {
+            if (keyed != null && keyed.matchesKey(argKey)) {
+                return keyed;
+            }
+        }
+        return null;
+    }
 }
